The optimizer delegate forwards some callbacks and rejects four others: creating a view, setting children, updating layout and completing a batch. Those four are scattered between the working ones, and each spells out the same rejection with its own copy of the text. A reader has to go through every method to learn what is supported, and the copies can drift apart. Make the split between forwarded and rejected callbacks obvious at a glance, and let the rejection text live in one place. Behaviour must not change: same exception type, same message, same forwarding.

NativeViewHierarchyOptimizerDelegate has two kinds of override. Some pass work on to the TurboNativeViewHierarchyOptimizer in the optimizer field, as handleManageChildren and handleUpdateView do. The other four, handleCreateView, handleSetChildren, handleUpdateLayout and onBatchComplete, do nothing except throw an IllegalStateException with the text "Stub!!!". The class Javadoc states that split, but the body does not show it.

The awkwardness has two causes. The first is ordering: handleCreateView sits just ahead of handleManageChildren, and handleSetChildren and handleUpdateLayout sit between handleManageChildren and handleUpdateView, so supported and unsupported callbacks alternate. The second is repetition: the same string literal is typed four times, and nothing says that the four are meant to match. Someone who improves the wording in one method could easily miss the other three, and then one kind of refusal would report itself in two ways.

I want the four rejecting overrides side by side at the end of the class, under one comment that says why they throw, with the text held in a private constant. The forwarding overrides then read as one uninterrupted run, and the Javadoc can say where the unsupported ones are. The constant is private and static, so it adds nothing to what other classes can use.

The obvious alternative is a small helper that builds the exception, or one that throws it. I prefer not to do that here. A Throwable records its stack where it is constructed, so with a helper the top frame would be the helper for all four callbacks instead of the callback that was actually reached. The one useful thing this exception tells a developer is which callback was called, because the message is identical everywhere. Keeping the construction inside each override leaves handleCreateView or onBatchComplete as the first frame, at the price of one short repeated statement. A helper that throws by itself would also hide from a reader that the method ends there.

I also considered dropping the four overrides, but that would let calls fall through to the superclass NativeViewHierarchyOptimizer, which is a different behaviour and not a tidy-up. Rewording "Stub!!!" into something more descriptive is tempting as well, yet the message is something a caller can observe, so it stays exactly as it is. Having it in one place makes such a rewording a small decision for later.

Two inputs show that nothing moves at run time. Calling handleSetChildren with any node and any children array throws IllegalStateException with message "Stub!!!" today, and afterwards it throws the same type with the same message, since the constant holds that same text. Calling handleManageChildren with a parent, indicesToRemove {0}, tagsToRemove {7} and null for the last two arguments hands those five values to optimizer.handleManageChildren in the same order before and after, because its body is untouched. The rejecting methods never look at their arguments, so null inputs give the same exception too.

Compatibility is simple. TurboUIImplementation creates this delegate from its hierarchyOptimizer, and the constructor keeps its shape. Every override keeps its signature, including the @Nullable on initialProps in handleCreateView, so the existing imports are all still needed. The order in which methods are declared has no effect on dispatch. The only piece of documentation that needs to follow is the class Javadoc, which should point to the group at the end.

A test worth having would call each of the four unsupported callbacks and assert both the IllegalStateException type and the exact "Stub!!!" message, ideally also that the first stack frame names the callback itself, since that is the reason for choosing a constant over a helper. Alongside it, one check that handleManageChildren and handleUpdateView still reach the optimizer with their arguments unaltered would cover the methods whose neighbours change. Passing null for every argument is enough for the rejecting ones.

@@ -18,9 +18,14 @@
 
 /**
  * Forwards the supported optimizer callbacks to a {@link TurboNativeViewHierarchyOptimizer};
- * the remaining ones are not supported.
+ * the remaining ones are grouped at the end of the class and are not supported.
  */
 public class NativeViewHierarchyOptimizerDelegate extends NativeViewHierarchyOptimizer {
+
+  /**
+   * Message of the exception thrown by every callback that is not supported.
+   */
+  private static final String UNSUPPORTED_CALLBACK_MESSAGE = "Stub!!!";
 
   TurboNativeViewHierarchyOptimizer optimizer;
 
@@ -41,23 +46,8 @@
   }
 
   @Override
-  public void handleCreateView(ReactShadowNode node, ThemedReactContext themedContext, @Nullable ReactStylesDiffMap initialProps) {
-    throw new IllegalStateException("Stub!!!");
-  }
-
-  @Override
   public void handleManageChildren(ReactShadowNode parent, int[] indicesToRemove, int[] tagsToRemove, ViewAtIndex[] viewsToAdd, int[] tagsToDelete) {
     optimizer.handleManageChildren(parent, indicesToRemove, tagsToRemove, viewsToAdd, tagsToDelete);
-  }
-
-  @Override
-  public void handleSetChildren(ReactShadowNode node, ReadableArray children) {
-    throw new IllegalStateException("Stub!!!");
-  }
-
-  @Override
-  public void handleUpdateLayout(ReactShadowNode node) {
-    throw new IllegalStateException("Stub!!!");
   }
 
   @Override
@@ -66,8 +56,27 @@
     optimizer.handleUpdateView(node, props);
   }
 
+  // Unsupported callbacks. Each one throws instead of falling through to the superclass, which
+  // was given no collaborators. The exception is created in the callback itself so that the top
+  // stack frame names the callback that was reached.
+
+  @Override
+  public void handleCreateView(ReactShadowNode node, ThemedReactContext themedContext, @Nullable ReactStylesDiffMap initialProps) {
+    throw new IllegalStateException(UNSUPPORTED_CALLBACK_MESSAGE);
+  }
+
+  @Override
+  public void handleSetChildren(ReactShadowNode node, ReadableArray children) {
+    throw new IllegalStateException(UNSUPPORTED_CALLBACK_MESSAGE);
+  }
+
+  @Override
+  public void handleUpdateLayout(ReactShadowNode node) {
+    throw new IllegalStateException(UNSUPPORTED_CALLBACK_MESSAGE);
+  }
+
   @Override
   public void onBatchComplete() {
-    throw new IllegalStateException("Stub!!!");
+    throw new IllegalStateException(UNSUPPORTED_CALLBACK_MESSAGE);
   }
 }
